A login that does not complete can still look like a good one. If the server answers 6000 but the session headers are missing or empty, the screen may receive "success", or an empty session is stored. A refusal whose message is blank or reads "success" is equally misleading. Every incomplete login should reach the view as a recognisable failure with readable text, and nothing should be stored for it.

A completed login is announced under APP_USER_AUTH with the plain text "success", and a failed one goes out under the same key, also as a String. The view therefore has only the text to go by. In the 6000 branch, when st or tk is null, the present code forwards bodyInfo.msg. That message belongs to a body whose code says everything is fine, so it may well read "success" itself. The view would then be told that the login worked although setLoginSuccess was never called.

Two neighbouring cases have the same root. The header check only looks for null, so a header that is present but empty passes and is handed to setLoginSuccess as a session value. The branch for other codes falls back to the general text only when msg is null, so an empty msg is sent as it is and the user probably sees a blank notice. A msg of "success" beside a refusing code would also be taken for a completed login.

I want the decision about failure text in one private method, used by both branches. For a 6000 body without usable headers I pass no server message at all: whatever it says describes a request that went well, so it cannot explain the failure. For other codes the server's own message is useful and stays, unless it is blank or reads "success" in any letter case, with or without surrounding spaces. A separate key or a typed result would be cleaner, but ActivityStart and FragmentBase both hand themselves in as the view action, and they probably match on the existing key and strings. I reuse the existing failure wording for the same reason; it mentions the network, which is not exact for a missing header, but it does tell the user to try again.

Take code 6000, msg "success", st "abc" and no tk. At present the view receives "success" and nothing is stored; afterwards it receives "登录失败,请检查网络连接后重试" and still nothing is stored. Take code 6000 with st "" and tk "abc": at present the empty st goes to setLoginSuccess, afterwards the same failure text is shown and that call is not reached. A refusal with msg "" sends "" today and the failure text afterwards, while a refusal with an ordinary message such as "code expired" sends that message both before and after.

One visible difference is that a 6000 answer lacking a header no longer shows the server's msg, whatever it was. Tests should pin down a missing and a blank value for each header, checking both the text and that no session is stored. They should also cover refusals with null, blank, "success" and ordinary messages, and a 6000 answer with both headers filled, which must still reach setLoginSuccess.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Reports a login that did not complete. A completed login is announced with the text
+     * "success" under the same key, so a server message that is blank or reads "success" is
+     * replaced by the general failure text.
+     */
+    private fun showLoginFailure(serverMsg: String? = null) {
+        val text = if (serverMsg == null || serverMsg.isBlank() ||
+            serverMsg.trim().equals("success", ignoreCase = true)
+        ) {
+            "登录失败,请检查网络连接后重试"
+        } else {
+            serverMsg
+        }
+        viewAction.showView(APP_USER_AUTH, text)
+    }
+
+    /**
      * Exchanges a login code for session values. The device id and Build.MANUFACTURER travel as
      * query values with it.
      */
@@ -286,13 +302,10 @@
                             // case-insensitively.
                             val st = response.headers().get("st")
                             val tk = response.headers().get("tk")
-                            // A 6000 body that lacks either header is reported with the body's
-                            // msg, and nothing is stored.
-                            if (st == null || tk == null) {
-                                viewAction.showView(
-                                    APP_USER_AUTH,
-                                    bodyInfo.msg
-                                )
+                            // Without both values there is no session, so nothing is stored. The
+                            // msg of a 6000 body may itself read "success" and is not forwarded.
+                            if (st == null || tk == null || st.isBlank() || tk.isBlank()) {
+                                showLoginFailure()
                             } else {
                                 // body()!! cannot be null here, because bodyInfo came from the
                                 // same response and already matched 6000.
@@ -310,12 +323,9 @@
                             }
                         }
                         else -> {
-                            // Covers any non-6000 code and a null body. The fallback text asks the
-                            // user to check the network connection and retry.
-                            viewAction.showView(
-                                APP_USER_AUTH,
-                                bodyInfo?.msg ?: "登录失败,请检查网络连接后重试"
-                            )
+                            // Covers any non-6000 code and a null body. The server's msg is shown
+                            // when it can serve as a failure text.
+                            showLoginFailure(bodyInfo?.msg)
                         }
                     }
                 }
